On the conversation roles panel, once the name and role fields hold an existing conversation there is no quick way to start a new one. Each field has to be emptied by hand, and the list entry stays selected. Please add a Clear button beside the list that empties all three fields, deselects the entry and leaves the defined conversations alone, so that old roles don't slip into new entries.

The panel puts three buttons beside the list: Add, Change and Remove, at y 155, 195 and 235. Each of them works on the conversations themselves, and none simply resets the form. The list is created with SINGLE_SELECTION, so a plain click moves the selection to another entry but does not give it up. Someone who has just looked at one conversation and wants to define another has to empty the fields one at a time, and the old entry stays highlighted while they do it.

I want a fourth button in the same column, one rowGap further down at y 275. The list is 185 pixels tall from y 155 and so ends at 340, which means the new button still sits beside it and nothing has to move. Emptying the fields automatically after an add would be the other obvious route, but it would change what Add does for people who enter several similar conversations in a row. An explicit button leaves the existing three alone.

The handler switches the listeners off, sets the three text fields to an empty string, clears the list selection and switches the listeners back on. It then calls setButtonStates once, so the buttons are worked out from the final empty form and not from a half-cleared one. That call has to be explicit, because no listener responds while they are off. Last, focus goes to the name field, since the name is what gets typed first. The handler never touches the conversation table, so setDataOnBean, which the customizer calls, has nothing different to write after a Clear.

Take a form holding buy, seller and buyer, with that entry selected. Today, getting to an empty form takes three separate deletions, and the selection remains. If only the name is overwritten with ask, the old seller and buyer probably go into the new entry with it. With the new button, one click leaves three empty fields and a selected index of -1, and buy is still in the list. On a form that is already empty with nothing selected, a click changes no text and only moves the focus, so I see no need to disable the button in that state.

Two comments have to follow. The one about the layout counts three buttons and gives their positions. The one above the selection listener says setButtonStates touches every button, which would not hold for Clear, so it should name the three it does touch. The constructor and the public methods keep their signatures. A test should load a conversation, select it and trigger Clear, then check that the three fields are empty, that nothing is selected, that Add, Change and Remove are disabled, and that the roles written back equal those loaded.

@@ -185,8 +185,8 @@
 	y += 20;
 	x = 10;
 	x += 10;
-	// Here y is 15 + 3 * 40 + 20 = 155, so the list is 350 - 155 - 10 = 185 pixels tall. The three
-	// buttons sit beside it at y 155, 195 and 235.
+	// Here y is 15 + 3 * 40 + 20 = 155, so the list is 350 - 155 - 10 = 185 pixels tall. The four
+	// buttons sit beside it at y 155, 195, 235 and 275.
 	myRoleList = AblePanelHelper.addList(this,x,y,370, 350 - y - 10,ListSelectionModel.SINGLE_SELECTION);
 	x = 10;
 	x += 400;
@@ -207,8 +207,14 @@
 			removeButton_actionPerformed(ev);
 		    }
 		}, "Remove the selected function");
+	y += rowGap;
+	AblePanelHelper.addButton(this,x,y,buttonWidth,"Clear",new ActionListener() {
+		    public void actionPerformed(ActionEvent ev) {
+			clearButton_actionPerformed(ev);
+		    }
+		}, "Clear the fields and the list selection");
 	// Registered only after all buttons exist, because the handler calls setButtonStates, which
-	// touches each of them.
+	// touches Add, Change and Remove.
 	myRoleList.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
 	// ********************
 	// End of rows
@@ -379,6 +385,29 @@
 		myRemoveButton.requestFocus();
 	    }
 	}
+    }
+
+
+    /**
+     * Handle a click on the Clear button. This method will empty the text fields and
+     * drop the list selection, so that a new conversation can be entered. The table of
+     * conversations is left as it is.
+     **/
+
+    private void clearButton_actionPerformed(ActionEvent event) {
+	// Listeners stay off so that the buttons are refreshed once, after everything is empty
+	setListenersEnabled(false);
+	myNameTextField.setText("");
+	myRole1TextField.setText("");
+	myRole2TextField.setText("");
+	myRoleList.clearSelection();
+	setListenersEnabled(true);
+
+	// With no name and no selection, this disables Add, Change and Remove
+	setButtonStates();
+
+	// The name is the first thing to type for a new conversation
+	myNameTextField.requestFocus();
     }
 
 
